Make the bill selection on the value-added payment screen dependable. Today the total is kept as a float, so a large bill can be shown and ordered a cent off. A ticked bill whose amount is missing or not a number crashes the screen. When a new bill list arrives, the total drops to zero but select-all can stay ticked.

The total should be exact to the cent. A bill with an unreadable amount should be left out of both the total and the order. A new list should start with nothing ticked anywhere. Order fields, messages and the payment flow stay the same.

The screen's selection lives in two loose fields, allBillCountMoney and mCodeJsonArray, and three places write to them. The item listener and the select-all branch of onClick each reset both and run their own summing loop. The bill-list reply resets only the total. Everything that goes wrong here comes from that spread, or from the type of the total.

The type comes first. A float has 24 significant bits, so between 131072 and 262144 neighbouring values lie 0.015625 apart, which is more than a cent. A bill of "200000.01" parses to 200000.015625, and the "%.2f" format turns that into 200000.02. The label shows that figure, and total_amount in the order carries it as well. At everyday amounts the rounding hides the error, so this is a narrow fault, but a payment total is the wrong place to accept one.

BigDecimal removes the problem without touching the order's format. The same "%.2f" pattern accepts a BigDecimal, so "200000.01" comes out as 200000.01, and 12.50 plus 7.50 still comes out as 20.00. Counting integer cents would also be exact, but I would then have to decide what to do with an amount carrying a third decimal. With BigDecimal the sum keeps every digit and is rounded once, when it is written out.

The second fault is parsing. Both loops call Float.parseFloat directly on getBill_amount, and the existing comment admits that it throws when the text is not a number. Take two bills with amounts "12.50" and an empty string. Pressing select-all today raises NumberFormatException inside a click handler, and nothing there catches it. One bad record therefore stops the user from paying the good ones in a single go.

Counting an unreadable amount as zero would be the easy answer, but it is wrong. The bill's code would still join the order array, and the order would claim to settle a bill whose price was never included. I leave such a bill out of the total and the codes together. In the example the total becomes 12.50 and the order holds one code. If the unreadable bill is the only one ticked, the total is zero and the existing select_payment_items message appears, so no new text is needed.

A missing amount needs the same treatment, since a null would fail in trim before BigDecimal ever saw it. Passing the value through String.valueOf turns null into the word "null", which then fails as a number like any other bad text. The trim is deliberate too: Float.parseFloat tolerates surrounding spaces and the BigDecimal constructor does not. Forms such as "12.5f", which the float parser accepts, now count as unreadable; I consider that right for a bill amount.

The third fault is the reset. When a successful reply arrives, the total goes to zero and the label follows, but neither mCbSelectAll nor mCodeJsonArray is touched. Suppose the user ticks select-all over three bills and then pulls to refresh. The box stays ticked beside a total of 0.00, and the next tap on it unticks it, so a second tap is needed to select everything again. The leftover codes do no harm only because a zero total blocks payment and any later selection rebuilds them.

I want the reply to clear the selection as a whole: the rows through setAllCheck(false), the checkbox, and the total with its codes. Whether setLists already drops the row ticks is the adapter's business and still has to be checked, but asking explicitly is harmless if it does. I call the adapter first and set the checkbox and the selection last. If the adapter happens to notify the item listener on the way, the final state is still an empty one.

Keeping the ticks across a refresh is tempting, but I decide against it. The adapter calls used here can tick all rows or none, not a chosen few, and a reply may well follow a payment that has settled some of those bills. The total already returns to zero on a new list, so clearing the rest completes what the screen set out to do.

The reply handler has one more weakness that belongs to the same job. It clears the current list and reassigns the field on the calling thread, and only then moves to the UI thread. If that caller is a background thread, which the runOnUiThread call suggests, a tap in between can look up a position in an emptied list. Parsing into a local variable and assigning the field inside the UI block closes that gap, and the list and its selection then change together.

As for structure, I gather the total and the codes into one small nested class built from a list of bills. Both come out of the same loop, so they cannot disagree. The listener and select-all only decide which bills are ticked and hand them to one method that replaces the selection and redraws the label. Patching each loop separately would fix the symptoms but leave two copies of the parsing rule to drift apart.

The readiness test is duplicated as well: the popup callback and the pay button both check for a zero total and then for an empty pay_way, with the same two messages. Since the zero test has to change type anyway, I move the pair into one method. The popup still checks again after a pay way is picked, which matters because a new list can empty the selection while the popup is open. The order keeps its seven keys, and the launch of PaymentWebviewActivity keeps its extras and request code.

Some behaviour stays put on purpose. A zero total still blocks payment even when bills are ticked, and select-all still follows the number of ticked rows, so it can be ticked while an unreadable bill is left out of the sum. The colour split at index 3 in the label is untouched; only the argument changes from a float to ready-made text. ValueAddedPayActivity creates the fragment with its no-argument constructor and recognises it by type, and neither is affected.

Tests should pin down the selection first: "200000.01" gives 200000.01, "12.50" with "7.50" gives 20.00 and two codes in order, and an empty, null or wordy amount adds neither money nor a code. At screen level, a successful reply after select-all should leave the box unticked, the total at 0.00 and the pay button answering with the select_payment_items message. One tap on select-all should then select every bill in the new list.

@@ -1,9 +1,10 @@
 /*
  * Lists the current person's value-added service bills, lets the user tick some or all of them,
  * and starts payment for the ticked ones. The list is requested from the village server in
- * onResume and on pull-to-refresh, and onDataCallback swaps it in and resets the total. The item
- * listener and the select-all checkbox both rebuild allBillCountMoney and mCodeJsonArray from
- * scratch. The pay button and the pay-way popup read those fields to build the order sent to
+ * onResume and on pull-to-refresh, and onDataCallback swaps it in on the UI thread and clears the
+ * whole selection. The item listener and the select-all checkbox both hand the ticked bills to
+ * selectBills, which works out the total and the bill codes from scratch. The pay button and the
+ * pay-way popup check that selection, and buildOrder turns it into the order sent to
  * PaymentWebviewActivity. The loading dialog opened in onViewCreated is closed by the bill-list
  * reply.
  */
@@ -43,6 +44,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -113,28 +115,12 @@
 
         mTvNoCar.setText(getString(R.string.no_property_fee));
 
-        // Runs when a pay way is picked in the popup. The selection is checked again, then the
-        // order JSON is built. total_amount is formatted to two decimals, so 20.0 becomes "20.00",
-        // and order carries the ticked bill codes.
+        // Runs when a pay way is picked in the popup. The selection is checked again, because a new
+        // bill list may have cleared it while the popup was open.
         mSelectPayWayPopup = new SelectPayWayPopup(mContext, s -> {
             pay_way = s;
-            if (allBillCountMoney == 0) {
-                showToast(getString(R.string.select_payment_items));
-            } else if (TextUtils.isEmpty(pay_way)) {
-                showToast(getString(R.string.select_pay_way));
-            } else {
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("if_prepay", "false");
-                    json.put("prepay_id", "");
-                    json.put("total_amount", String.format("%.2f", allBillCountMoney));
-                    json.put("order", mCodeJsonArray);
-                    json.put("person_code", ATApplication.getPerson_code());
-                    json.put("village_id", ATApplication.getVisiteId());
-                    json.put("pay_way", pay_way);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            if (isReadyToPay()) {
+                JSONObject json = buildOrder();
                 // The payment page is opened for a result with REQUEST_CODE_REFRESH; the order
                 // JSON and the page address travel as extras.
                 startActivityForResult(new Intent(mContext, PaymentWebviewActivity.class)
@@ -156,22 +142,18 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mValueAddedPayRVAdapter = new ValueAddedPayRVAdapter(mContext);
         mRecyclerView.setAdapter(mValueAddedPayRVAdapter);
-        // integers holds the ticked positions. The total and code array are rebuilt from them, so
-        // unticking is covered too. Each bill_amount must parse as a float, or this throws.
-        // Example: ticking bills of 12.50 and 7.50 out of three sets the total to 20.0 and leaves
-        // select-all unchecked.
+        // integers holds the ticked positions. The selection is rebuilt from them, so unticking is
+        // covered too. Example: ticking bills of 12.50 and 7.50 out of three sets the total to
+        // 20.00 and leaves select-all unchecked.
         mValueAddedPayRVAdapter.setOnItemClickListener(integers -> {
-            mCodeJsonArray = new JSONArray();
-
             // Select-all follows the selection and is checked only when every bill is ticked.
             mCbSelectAll.setChecked(integers.size() == mValueAddBeanList.size());
 
-            allBillCountMoney = 0;
+            List<ValueAddBean> tickedBills = new ArrayList<>();
             for (int position : integers) {
-                allBillCountMoney += Float.parseFloat(mValueAddBeanList.get(position).getBill_amount());
-                mCodeJsonArray.put(mValueAddBeanList.get(position).getCode());
+                tickedBills.add(mValueAddBeanList.get(position));
             }
-            mTvAllCount.setText(generateCenterSpannableText(allBillCountMoney));
+            selectBills(tickedBills);
         });
         // Before any selection or reply, the total shows a plain amount without the prefix and
         // colours.
@@ -192,17 +174,61 @@
 
     /**
      * Shared selection state: the current bills, the chosen pay way ("wx" until the popup sets it)
-     * and the running total of ticked amounts.
+     * and what the ticked bills put into an order. The list and the selection are replaced as a
+     * whole, on the UI thread.
      */
     private List<ValueAddBean> mValueAddBeanList = new ArrayList<>();
     private String pay_way = "wx";
-    private float allBillCountMoney = 0;
-
-    private SpannableString generateCenterSpannableText(float money) {
+    private BillSelection mBillSelection = new BillSelection(new ArrayList<ValueAddBean>());
+
+    /**
+     * Makes the given bills the current selection and shows their total.
+     */
+    private void selectBills(List<ValueAddBean> bills) {
+        mBillSelection = new BillSelection(bills);
+        mTvAllCount.setText(generateCenterSpannableText(mBillSelection.getTotalText()));
+    }
+
+    /**
+     * Tells whether an order can be placed now, and shows a toast naming what is missing if not.
+     */
+    private boolean isReadyToPay() {
+        if (mBillSelection.isTotalZero()) {
+            showToast(getString(R.string.select_payment_items));
+            return false;
+        }
+        if (TextUtils.isEmpty(pay_way)) {
+            showToast(getString(R.string.select_pay_way));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the order JSON for the current selection. total_amount always has two decimals, such
+     * as "20.00", and order carries the codes of the bills that total covers.
+     */
+    private JSONObject buildOrder() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("if_prepay", "false");
+            json.put("prepay_id", "");
+            json.put("total_amount", mBillSelection.getTotalText());
+            json.put("order", mBillSelection.codes);
+            json.put("person_code", ATApplication.getPerson_code());
+            json.put("village_id", ATApplication.getVisiteId());
+            json.put("pay_way", pay_way);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
+    private SpannableString generateCenterSpannableText(String money) {
         // The colour split is fixed at index 3. The first span therefore lines up with the
         // R.string.total_ prefix only when that prefix is three characters long; the second colour
         // covers the rest, including the amount.
-        SpannableString s = new SpannableString(getString(R.string.total_) + String.format("%.2f", money));
+        SpannableString s = new SpannableString(getString(R.string.total_) + money);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF505050")), 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         s.setSpan(new ForegroundColorSpan(Color.parseColor("#FF37ACFF")), 3, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return s;
@@ -226,18 +252,21 @@
             switch (jsonObject.getString("cmd")) {
                 case "get_service_bill_list":
                     if (result.equals("success")) {
-                        // The old list is cleared, then the field points at the newly parsed list.
-                        // Parsing happens on the calling thread, and the views are updated on the
-                        // UI thread.
-                        mValueAddBeanList.clear();
-                        mValueAddBeanList = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<ValueAddBean>>() {
+                        // Parsing happens on the calling thread. The field is only switched to the
+                        // new list on the UI thread, so a tap never meets a half-replaced list.
+                        List<ValueAddBean> newBills = gson.fromJson(jsonObject.getString("list"), new TypeToken<List<ValueAddBean>>() {
                         }.getType());
                         mContext.runOnUiThread(() -> {
-                            // A new list resets the displayed total to zero. With bills the
-                            // payment bar shows; with none, the empty-state content shows instead.
-                            allBillCountMoney = 0;
-                            mTvAllCount.setText(generateCenterSpannableText(allBillCountMoney));
+                            // A new list starts with nothing ticked: rows, select-all, total and
+                            // codes are all cleared. The adapter goes first, so that the selection
+                            // ends up empty even if it calls the item listener.
+                            mValueAddBeanList = newBills;
                             mValueAddedPayRVAdapter.setLists(mValueAddBeanList);
+                            mValueAddedPayRVAdapter.setAllCheck(false);
+                            mCbSelectAll.setChecked(false);
+                            selectBills(new ArrayList<ValueAddBean>());
+                            // With bills the payment bar shows; with none, the empty-state content
+                            // shows instead.
                             if (mValueAddBeanList.size() > 0) {
                                 rlPayment.setVisibility(View.VISIBLE);
                                 llContent.setVisibility(View.GONE);
@@ -259,40 +288,51 @@
     }
 
     /**
-     * Codes of the ticked bills, in the order their positions arrive, sent as the order array. The
-     * array is replaced, not cleared, on each recomputation.
-     */
-    private JSONArray mCodeJsonArray = new JSONArray();
+     * What a set of ticked bills puts into an order: the exact total and the bill codes, in the
+     * order the bills are given. A bill whose amount cannot be read is left out of both, so the
+     * total always matches the codes.
+     */
+    private static class BillSelection {
+        private final JSONArray codes = new JSONArray();
+        private BigDecimal total = BigDecimal.ZERO;
+
+        BillSelection(List<ValueAddBean> bills) {
+            for (ValueAddBean bill : bills) {
+                try {
+                    // valueOf turns a missing amount into "null", which fails like any other text
+                    // that is not a number.
+                    total = total.add(new BigDecimal(String.valueOf(bill.getBill_amount()).trim()));
+                    codes.put(bill.getCode());
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        boolean isTotalZero() {
+            return total.signum() == 0;
+        }
+
+        String getTotalText() {
+            return String.format("%.2f", total);
+        }
+    }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cb_select_all:
-                // When checked, the total and codes are rebuilt over every bill. When unchecked,
-                // the total becomes 0 and the code array is empty. Either way the adapter is told
-                // to tick or untick all rows.
-                allBillCountMoney = 0;
-                mCodeJsonArray = new JSONArray();
-                if (mCbSelectAll.isChecked()) {
-                    for (ValueAddBean valueAddBean : mValueAddBeanList) {
-                        allBillCountMoney += Float.parseFloat(valueAddBean.getBill_amount());
-                        mCodeJsonArray.put(valueAddBean.getCode());
-                    }
-                    mValueAddedPayRVAdapter.setAllCheck(true);
-                } else {
-                    mValueAddedPayRVAdapter.setAllCheck(false);
-                }
-                mTvAllCount.setText(generateCenterSpannableText(allBillCountMoney));
+                // When checked, every bill is selected; when unchecked, none is. Either way the
+                // adapter is told to tick or untick all rows.
+                boolean selectAll = mCbSelectAll.isChecked();
+                mValueAddedPayRVAdapter.setAllCheck(selectAll);
+                selectBills(selectAll ? mValueAddBeanList : new ArrayList<ValueAddBean>());
                 break;
             case R.id.tv_payment:
-                // A zero total blocks payment, whether nothing is ticked or the ticked amounts sum
-                // to 0. pay_way starts as "wx", so once something is ticked the popup normally
-                // opens.
-                if (allBillCountMoney == 0) {
-                    showToast(getString(R.string.select_payment_items));
-                } else if (TextUtils.isEmpty(pay_way)) {
-                    showToast(getString(R.string.select_pay_way));
-                } else {
+                // A zero total blocks payment, whether nothing is ticked, the ticked amounts sum
+                // to 0 or none of them can be read. pay_way starts as "wx", so once a payable bill
+                // is ticked the popup normally opens.
+                if (isReadyToPay()) {
                     mSelectPayWayPopup.showPopupWindow();
                 }
                 break;
